The GIF export test spells out every step by hand: writing to a byte stream, reading the image back, and turning graph coordinates into image pixels by adding the view's margin of 10 in the reader's head. The provider-collecting loop for the registry test also sits inline. As a result, the pixel checks are hard to relate to the graph they describe. If the margin changes, every coordinate needs recomputing. Please simplify the test so it states its checks in graph terms with the margin in one place. Keep every existing check, and sharpen the registry test's bookkeeping.

The first test writes the two-node graph through a `GifFormat` into a `ByteArrayOutputStream`, pulls out the bytes, checks the "GIF8" signature, reads the bytes back with `ImageIO.read` and asserts the result is not null. Then it checks the width and height as the bare literals 150 and 100. Finally it probes four pixels with `image.getRGB`, two for transparency by shifting the ARGB value right by 24 and two for equality with `Color.blue.getRGB()`.

Every probe is written in image coordinates, but the comments have to translate three of them back into graph coordinates by subtracting the margin of 10. Image point (25, 25) "maps to graph point (15, 15)", (125, 75) "maps to (115, 65)", and so on. The margin is not in the code. It lives only in that arithmetic, repeated in three comments and folded into two size literals. That makes the checks harder to read than the facts they test, and a margin change would mean recomputing six numbers by hand.

I want the margin named once, as a `MARGIN` constant of 10, and a small `pixelAt(image, x, y)` that reads the pixel showing graph point (x, y) by adding `MARGIN` to both coordinates. On top of that go two assertion helpers. `assertTransparent` checks that the top eight bits are zero. `assertColour` compares against a given colour's RGB. The test body then names the node centres as graph points, (15, 15) and (115, 65), which match the node geometry described in the `graph()` javadoc, rather than as shifted image points.

The write and read steps become `write(GifFormat, Graph)` and `read(byte[])`. I keep the format as a parameter instead of creating a fresh one inside the helper. The first test already holds a `gif` instance whose extension, name and reading support it asserts, and writing through that same instance keeps the test doing exactly what it does today. `read` folds in the `assertNotNull`, so every caller of it still gets that check. The third test can then call `write(new GifFormat(), graph())`, which is the same call it makes now, with the throwaway stream hidden.

I considered keeping image coordinates and merely wrapping `getRGB` in helpers. That would shorten the lines but leave the translation comments in place, and the translation is the real awkwardness. Another option is a helper that takes both the image point and the expected graph point. That would only encode the comment as arguments. Graph coordinates with a single margin constant are the simplest form that removes the repeated arithmetic.

Take the margin probe as an example. Today it is `image.getRGB(2, 2) >>> 24` with a comment saying the point lies in the margin. In graph terms that pixel is (-8, -8), and `pixelAt` computes -8 + 10 = 2 for both axes, so it reads the same pixel (2, 2). Negative graph coordinates are a little unusual, but they say exactly what the comment says: the point lies outside the graph, inside the margin. The between-the-nodes probe was image (75, 90). It becomes graph (65, 80), and `pixelAt` turns that back into (75, 90). The blue probes at image (25, 25) and (125, 75) become graph (15, 15) and (115, 65) and read the same pixels.

The size checks become `130 + 2 * MARGIN` and `80 + 2 * MARGIN`, which evaluate to 150 and 100, the same values as now. The comment above them no longer needs to state the margin's value. While I am here, I add one more transparency probe on the far side. Graph point (137, 87) lies beyond the second node's right and bottom edges at 130 and 80, and it maps to image point (147, 97), which is inside a 150 × 100 image. Today only the top-left margin is checked. This sharpens the claim that the background is transparent on every side, and it costs one line.

The third test builds its list of GIF writer providers with a nested loop inline, before the try block. I move that loop into `gifWriterProviders(IIORegistry)`, which returns a fresh list with the same case-insensitive match and the same `break` after the first matching name, so each provider appears once. The test keeps the result as `removed` and still asserts it is not empty. Having the collection as a function lets me sharpen the test in two places that were awkward to express before. Right after deregistering, `gifWriterProviders(registry)` must be empty, which confirms that the registry really holds no GIF writer before `ImageWriterHelper.findWriter("gif")` is asked. At the end, after the finally block has registered the providers again, the count of GIF providers must equal `removed.size()`. That checks that the restoration is complete and not just that some writer is back.

Edge cases need some care. The new assertion inside the try comes before the `fail` call. If it fails, it throws an `AssertionError`, which the `catch (IOException e)` does not swallow. The finally block still re-registers the providers, as its comment demands. The count comparison at the end runs after finally and alongside the existing `assertNotNull(ImageWriterHelper.findWriter("gif"))`, which stays. Registering a provider that was deregistered adds it back, so the count matches whenever restoration works.

The second test already reads clearly and does not touch any of the duplicated steps, so it stays as it is. No import changes are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `ImageIO`, `ArrayList`, `Iterator`, `List`, `IIORegistry` and `ImageWriterSpi` are all still used, now mostly from the helpers. The helpers are static and package-visible like `graph()`, and they throw `IOException` where the steps inside them do. The test methods already declare that exception.

Every existing assertion survives in meaning and reads the same pixel or value: the signature, the not-null image, both dimensions, both transparent probes, both colour probes, the non-empty provider list, the missing writer, the failure message containing "gif", and the restored writer. Three checks are new: the opposite margin corner, the empty provider list after deregistration, and the restored provider count.

@@ -39,6 +39,52 @@
 		return graph;
 	}
 
+	/** Margin in pixels that the view adds on every side of the graph's bounding box. */
+	static final int MARGIN = 10;
+
+	/** Writes the graph through the given format and returns the bytes of the file. */
+	static byte[] write(GifFormat format, Graph graph) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		format.writeTo(graph, out);
+		return out.toByteArray();
+	}
+
+	/** Reads the bytes back with ImageIO and asserts that they form an image. */
+	static BufferedImage read(byte[] bytes) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull(image);
+		return image;
+	}
+
+	/** Returns the ARGB value of the image pixel that shows graph point (x, y). */
+	static int pixelAt(BufferedImage image, int x, int y) {
+		return image.getRGB(x + MARGIN, y + MARGIN);
+	}
+
+	/** Asserts that graph point (x, y) is fully transparent in the image. */
+	static void assertTransparent(BufferedImage image, int x, int y) {
+		// The alpha byte is the top eight bits of the ARGB value.
+		assertEquals(0, pixelAt(image, x, y) >>> 24);
+	}
+
+	/** Asserts that graph point (x, y) has exactly the given colour in the image. */
+	static void assertColour(BufferedImage image, int x, int y, Color colour) {
+		assertEquals(colour.getRGB(), pixelAt(image, x, y));
+	}
+
+	/**
+	 * Returns every writer provider in the registry whose format names include "gif", compared
+	 * case-insensitively.
+	 */
+	static List<ImageWriterSpi> gifWriterProviders(IIORegistry registry) {
+		List<ImageWriterSpi> providers = new ArrayList<>();
+		for (Iterator<ImageWriterSpi> it = registry.getServiceProviders(ImageWriterSpi.class, true); it.hasNext();) {
+			ImageWriterSpi spi = it.next();
+			for (String name : spi.getFormatNames()) if (name.equalsIgnoreCase("gif")) { providers.add(spi); break; }
+		}
+		return providers;
+	}
+
 	@Test
 	public void writesTheGraphAsAGifWithATransparentBackground() throws IOException {
 		GifFormat gif = new GifFormat();
@@ -46,27 +92,23 @@
 		assertEquals("GIF Format", gif.getName());
 		assertFalse(gif.supportsReading());
 		Graph graph = graph();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		gif.writeTo(graph, out);
-		byte[] bytes = out.toByteArray();
+		byte[] bytes = write(gif, graph);
 		// A GIF file starts with the ASCII signature "GIF8", so the first four bytes identify the
 		// format.
 		assertEquals("GIF8", new String(bytes, 0, 4, "US-ASCII"));
 
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-		assertNotNull(image);
-		// bounding box 130 × 80 plus the view's margin of 10 on each side
-		assertEquals(150, image.getWidth());
-		assertEquals(100, image.getHeight());
-		// The alpha byte is the top eight bits of the ARGB value. Image point (2, 2) lies in the
-		// margin, and (75, 90) maps to graph point (65, 80), which is between the two nodes, so
-		// both points must be fully transparent.
-		assertEquals(0, image.getRGB(2, 2) >>> 24);
-		assertEquals(0, image.getRGB(75, 90) >>> 24);
-		// With the margin of 10, image point (25, 25) maps to graph point (15, 15), the centre of
-		// the first node, and (125, 75) maps to (115, 65), the centre of the second.
-		assertEquals(Color.blue.getRGB(), image.getRGB(25, 25));
-		assertEquals(Color.blue.getRGB(), image.getRGB(125, 75));
+		BufferedImage image = read(bytes);
+		// bounding box 130 × 80 plus the view's margin on each side
+		assertEquals(130 + 2 * MARGIN, image.getWidth());
+		assertEquals(80 + 2 * MARGIN, image.getHeight());
+		// Graph points (-8, -8) and (137, 87) lie in the margin on opposite sides, and (65, 80) is
+		// between the two nodes, so all three must be fully transparent.
+		assertTransparent(image, -8, -8);
+		assertTransparent(image, 137, 87);
+		assertTransparent(image, 65, 80);
+		// (15, 15) is the centre of the first node and (115, 65) the centre of the second.
+		assertColour(image, 15, 15, Color.blue);
+		assertColour(image, 115, 65, Color.blue);
 	}
 
 	@Test
@@ -80,18 +122,14 @@
 	@Test
 	public void withoutGifWriterWritingFails() throws IOException {
 		IIORegistry registry = IIORegistry.getDefaultInstance();
-		List<ImageWriterSpi> removed = new ArrayList<>();
-		// Collects every writer provider whose format names include "gif", compared
-		// case-insensitively, so that all of them can be removed.
-		for (Iterator<ImageWriterSpi> it = registry.getServiceProviders(ImageWriterSpi.class, true); it.hasNext();) {
-			ImageWriterSpi spi = it.next();
-			for (String name : spi.getFormatNames()) if (name.equalsIgnoreCase("gif")) { removed.add(spi); break; }
-		}
+		// Every GIF writer provider is collected so that all of them can be removed.
+		List<ImageWriterSpi> removed = gifWriterProviders(registry);
 		assertFalse(removed.isEmpty());
 		try {
 			for (ImageWriterSpi spi : removed) registry.deregisterServiceProvider(spi, ImageWriterSpi.class);
+			assertTrue(gifWriterProviders(registry).isEmpty());
 			assertEquals(null, ImageWriterHelper.findWriter("gif"));
-			new GifFormat().writeTo(graph(), new ByteArrayOutputStream());
+			write(new GifFormat(), graph());
 			fail("no GIF writer, yet written");
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("gif"));
@@ -100,6 +138,7 @@
 			// the default registry is shared by the whole JVM.
 			for (ImageWriterSpi spi : removed) registry.registerServiceProvider(spi, ImageWriterSpi.class);
 		}
+		assertEquals(removed.size(), gifWriterProviders(registry).size());
 		assertNotNull(ImageWriterHelper.findWriter("gif"));
 	}
 }
